SwingIncorporatedTimer always waits one full period before its first tick, so a caller with a long period cannot get an early first tick without shortening every later one. Let callers choose how long the first tick waits, separately from the period, both when the timer is constructed and afterwards, and let them go back to the present behaviour. The chosen wait should apply to every later start, including the restart that follows a change of period, and should leave a running timer alone. Negative waits should be refused at once. Callers that choose nothing must see the same timing as today.

The timer keeps a single duration, currentDelay, and createNewTimer uses it twice: once as the period handed to the javax.swing.Timer constructor, and once more in setInitialDelay, with a comment saying the first tick comes after one full period. Swing itself treats these as two independent values. The wrapper ties them together, so the distinction is lost to anyone who uses this class.

That matters most when the period is long. With a period of 60000 ms, the listener first hears something at 60000 ms and then at 120000 ms. Someone who wants a first refresh after 500 ms and a steady minute afterwards has only one number to turn, and setting it to 500 makes every later tick come at 500 ms too. The workaround is to start short and call setTimeoutSeconds from the first tick, which puts timing logic into the listener and rebuilds the timer just to express something Swing already supports.

I want to store the first wait as its own piece of state, in a field named currentInitialDelay that is an Integer and starts out null. Null means that nobody has chosen a value and the first tick follows the period. I prefer that to copying currentDelay into a second int at construction. A copy would go stale when setTimeoutSeconds changes the period: a timer built with 60000 and then set to 30000 would wait 60000 before its first tick, where today it waits 30000. Resolving the fallback inside createNewTimer, at the moment the timer is built, avoids that without setTimeoutSeconds having to know about the new field.

The boolean passed to startTimer looks like another possible hook, but I do not want to give it this meaning. WrappingTimer already passes its own restart value there, so interpreting the flag would shift the timing of existing calls. An explicit value that stays unset by default is safer. WrappingTimer constructs the timer with a duration and a listener, and that constructor keeps its signature and leaves the new field null, so its ticks fall where they do now.

For the entry points I add a constructor taking the period, the initial delay and the listener, plus setInitialDelay and clearInitialDelay. The constructor delegates to the two-argument one and then calls setInitialDelay, so validation lives in one place. Because a constructor calls it, setInitialDelay is final; otherwise a subclass override could run before the subclass is ready. Both methods take the same private lock as the rest of the state, so a value set from one thread is seen properly by a start on another.

Neither method touches a running timer. Restarting it would postpone a tick that is already pending, and a caller adjusting the next start probably does not expect that. The consequence to spell out is setTimeoutSeconds: it ends in startTimer(true), which is a fresh start, so a chosen initial delay applies again there. With a period of 60000 and an initial delay of 500, ticks come at about 500 and 60500 ms. After changing the period to 30000, they come about 500 and 30500 ms from the change. The method comment says so.

Swing's own setInitialDelay throws IllegalArgumentException for a negative value, but here that would only surface inside createNewTimer, well away from the call that supplied the number. I check it on entry and throw the same exception type before anything is stored, so a bad call leaves the previous choice intact. Zero is allowed and means the first tick is due as soon as the timer starts. The overview comment at the top also promises a first tick after one full delay, so it has to mention the exception.

A test should pin the default first: with nothing chosen, the first tick waits the period, and still follows it after setTimeoutSeconds. Then it should check that a short initial delay yields an early first tick and a full period before the second, that clearInitialDelay restores the default on the next start, and that -1 is rejected by both the constructor and the setter. Generous margins are sensible, since Swing delivers ticks on the event thread and coalesces them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.swing.Timer that is rebuilt on every start from the stored delay and listener,
  * with all state guarded by one private lock. startTimer discards any existing timer and builds a
- * new coalescing one whose first tick comes after one full delay, stopTimer stops and drops it,
+ * new coalescing one whose first tick comes after one full delay, or after the separate initial
+ * delay if one has been chosen, stopTimer stops and drops it,
  * and changing the delay stops and restarts it.
  */
 package axs.utilities.observer;
@@ -16,6 +17,10 @@
     private javax.swing.Timer timer       = null;
     private ActionListener      currentListener = null;
     private int                 currentDelay;
+    /**
+     * Wait before the first tick of a start; null means one full currentDelay.
+     */
+    private Integer             currentInitialDelay = null;
 
 
     private final Object lock = new Object();
@@ -28,10 +33,18 @@
             currentDelay = par_millisec_duration_between_ticks;
         }
     }
+    /**
+     * Creates a timer whose first tick waits par_millisec_initial_delay instead of a full period.
+     */
+    public SwingIncorporatedTimer(int par_millisec_duration_between_ticks, int par_millisec_initial_delay, ActionListener par_listener) {
+        this(par_millisec_duration_between_ticks, par_listener);
+        setInitialDelay(par_millisec_initial_delay);
+    }
     private void createNewTimer(){
         synchronized(getLock()) {
             timer = new javax.swing.Timer(currentDelay, currentListener);
-            timer.setInitialDelay(currentDelay);//first tick after one full period
+            //first tick after one full period, unless a separate initial delay was chosen
+            timer.setInitialDelay(currentInitialDelay != null ? currentInitialDelay : currentDelay);
             timer.setCoalesce(true);//coalesce previous events
         }
     }
@@ -73,6 +86,26 @@
                  startTimer(true);//restart again
             }
     }
+    /**
+     * Chooses the wait in milliseconds before the first tick of every later start, including the
+     * restart done by setTimeoutSeconds. A timer that is already running is left alone.
+     */
+    public final void setInitialDelay(int par_millisec_initial_delay) {
+        if ( par_millisec_initial_delay < 0 ) {
+            throw new IllegalArgumentException("Negative initial delay: " + par_millisec_initial_delay);
+        }
+        synchronized(getLock()){
+            currentInitialDelay = par_millisec_initial_delay;
+        }
+    }
+    /**
+     * Lets the first tick of every later start wait one full period again.
+     */
+    public void clearInitialDelay() {
+        synchronized(getLock()){
+            currentInitialDelay = null;
+        }
+    }
     public void redefineTimeoutSeconds(int par_millisec_duration_between_ticks) {
         synchronized(getLock()){
             setTimeoutSeconds(par_millisec_duration_between_ticks);
